Once a few pairs have been accepted, there is no way to abandon the current chain and start again without generating a composite. "remove last pair" drops only the newest pair and then disables itself, so earlier pairs stay in the list. A misstep early in a long chain therefore forces a useless generate run. I'd like a control in the top row that discards every pair collected since the last generate and forgets the selection history. The next selection should then load only the source image, and it should be possible to start again from any entry, including the one currently selected.

Today the chain of pairs lives in three pieces of state: prev_selec, prev_selec2 and fileInfo. setNull resets all three: both indices go to -1 and fileInfo is dropped. The only caller of setNull is the generate button's handler, after it has passed the list to AlignImages. Apart from setValues, which creates fileInfo and adds to it, the remove handler is the only other thing that changes fileInfo. It removes the element at fileInfo.size() - 1 and then calls removeLast.setEnabled(false). Only setValues turns that button back on, so at most one pair can be taken back per acceptance.

Here is an example. I select 0, then 3, and tick both boxes, so fileInfo holds 0→3. I select 5 and tick both, so it holds 0→3 and 3→5. If I now realise the point picked on image 3 was wrong, "remove last pair" gets rid of 3→5, but 0→3 cannot be reached. The only exit is to press generate and throw the result away.

I want a "restart chain" button that does the reset part of generate without the alignment. Its handler first clears both checkboxes. That never records anything, because the item listeners only call setValues when both boxes are selected. It then calls setNull, so fileInfo is dropped and both indices go back to -1. It also disables removeLast, jButton1 and itself, since there is nothing left to remove or generate. I prefer reusing setNull to writing the three assignments again, because setNull already states exactly the "next selection loads only the source" contract.

One gap remains. The list keeps its selection, and in single-selection mode clicking the already selected entry fires no valueChanged. The user could therefore not start the new chain from the image that is currently selected. So the handler also calls jList1.clearSelection(). That fires valueChanged with getSelectedIndex() equal to -1. Under the present condition, which tests only !e.getValueIsAdjusting(), this would reach the else branch (both indices are -1 after setNull). It would assign prev_selec = -1 and then index bilder[-1], throwing ArrayIndexOutOfBoundsException. The listener's condition therefore becomes !e.getValueIsAdjusting() && jList1.getSelectedIndex() >= 0. Ordinary selections always have an index of 0 or more, so they behave exactly as before. The unconditional disabling of removeLast and jButton1 at the top of the listener still runs for the cleared selection, which matches what the restart button wants anyway.

The restart button starts disabled. Inside the guarded block the listener enables it, so it becomes available after the first real selection. The event from clearSelection does not re-enable it, because that event is skipped. With the new lines, the example above goes like this: after 0→3 and 3→5 are accepted, restart leaves fileInfo null, both indices at -1 and nothing selected. Selecting 3 takes the else branch and loads 3 into the source window only. Selecting 4 next shows the pair 3→4.

For layout, the top panel is a GridBagLayout with the remove button in column 0 and generate in column 1. The window is 390 wide, so a third button beside them would likely be squeezed. I place the new button in row 1, spanning both columns. The panel's preferred height of 60 only fits one row of buttons with 5-pixel insets, so it grows to 95. BorderLayout.NORTH honours the preferred height and stretches the width, so the list simply starts a little lower. The javadoc of getJPanel describes the row layout and the fact that building the panel creates the buttons the list listener relies on. It has to mention the third button and its place.

As an edge case, mfi is left alone, just as setNull leaves it after generate. If the user ticks both boxes again without a new selection, setValues probably adds the pair still on screen to a fresh list, which is the same behaviour the generate path already has. A test should accept two pairs, press restart, and check three things: that generate and remove are disabled, that the list has no selection, and that selecting an entry shows it only as the source. It should also check that reselecting the same entry works and that no exception comes from the cleared selection.

@@ -88,13 +88,14 @@
 	private JCheckBox jCheckBox1 = null;
 	private JButton jButton1 = null;
 	private JButton removeLast = null;
+	private JButton restartChain = null;
 	private JPanel jPanel1 = null;
 	private JLabel jLabel = null;
 
 	/**
-	 * Top row with the remove button in column 0 and the generate button in column 1; building it
-	 * also creates both buttons, which the list listener uses, so the content pane adds this panel
-	 * before the list.
+	 * Top row with the remove button in column 0 and the generate button in column 1, and the
+	 * restart button below them across both columns; building it also creates all three buttons,
+	 * which the list listener uses, so the content pane adds this panel before the list.
 	 */
 	private JPanel getJPanel() {
 		if (jPanel == null) {
@@ -109,9 +110,15 @@
 			gridBagConstraints.gridx = 1;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
-			jPanel.setPreferredSize(new Dimension(150, 60));
+			jPanel.setPreferredSize(new Dimension(150, 95));
 			jPanel.add(getJButton1(), gridBagConstraints);
 			jPanel.add(getRemoveLast(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
+			gridBagConstraints4.gridy = 1;
+			gridBagConstraints4.gridx = 0;
+			gridBagConstraints4.gridwidth = 2;
+			jPanel.add(getRestartChain(), gridBagConstraints4);
 
 		}
 		return jPanel;
@@ -138,7 +145,11 @@
 					try {
 						// Skips the intermediate events of a drag so each finished selection is
 						// handled once.
-						if (!e.getValueIsAdjusting()) {
+						// A cleared selection (index -1, as left by the restart button) is skipped
+						// as well, so the next real selection starts the new chain.
+						if (!e.getValueIsAdjusting()
+								&& jList1.getSelectedIndex() >= 0) {
+							restartChain.setEnabled(true);
 							// Once a previous index exists, the previous selection becomes the
 							// source and the new one the target; otherwise only the source window
 							// is loaded.
@@ -444,6 +455,35 @@
 	}
 
 	/**
+	 * This method initializes restartChain
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRestartChain() {
+		if (restartChain == null) {
+			restartChain = new JButton();
+			restartChain.setText("restart chain");
+			restartChain.setEnabled(false);
+			restartChain.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Discards every pair collected since the last generate and forgets the
+					// selection history; clearing the list selection lets any entry, including
+					// the one shown last, start the new chain with the source window only.
+					jCheckBox.setSelected(false);
+					jCheckBox1.setSelected(false);
+					setNull();
+					jList1.clearSelection();
+					removeLast.setEnabled(false);
+					jButton1.setEnabled(false);
+					restartChain.setEnabled(false);
+				}
+			});
+		}
+		return restartChain;
+	}
+
+	/**
 	 * This method initializes jPanel1
 	 * 
 	 * @return javax.swing.JPanel
